RFC access fails for some stateless beans that could support it. When the local interface is RFC enabled but has no local home, the search stops there, even if the remote interface is also RFC enabled and has a home. The bean then gets no RFC home and is reported as not eligible.

An RFC enabled interface with its own home should win over one without, and local should still win otherwise. Interface, home and locality must always describe the same side of the bean, even if both homes share a name. A remote interface consulted for this reason may surface its class loading failure.

The problem starts in getRFCInterface. It looks at the local interface first and returns its name as soon as isRFCEnabled accepts it. Nothing at that point asks whether the bean declares a local home. The remote interface is only considered when the local one is absent or not RFC enabled.

getRFCHomeInterface then works backwards from that name. It compares the name with the local interface and returns the local home if there is one. Otherwise it compares the name with the remote interface and gives up with null if they differ. So a local interface without a home leads to null, however complete the remote side is. isLocalRFC turns that null into an IllegalStateException saying the bean is not eligible for RFC access.

Take a bean with local interface OrderLocal, no local home, remote interface OrderRemote and home OrderHome, both interfaces RFC enabled. Under the present lines getRFCInterface gives OrderLocal, getRFCHomeInterface gives null because OrderLocal is not OrderRemote, and isLocalRFC throws. With the new selection getRFCInterface gives OrderRemote, getRFCHomeInterface gives OrderHome and isLocalRFC gives false. The bean had a usable pair all along; the search just stopped before reaching it.

The smallest repair would be to let getRFCHomeInterface fall back to the remote home when the local home is missing. I reject that, because it would return OrderHome while getRFCInterface still answers OrderLocal. The stateless initialization code asks for both names on the same bean, and so does the interceptor chain setup, so a mismatched pair would be worse than null. The interface has to be chosen with its home already in mind.

That leads me to make the choice once and keep its parts together. A small private class, RFCView, holds the interface name, the home name, which may be null, and whether the view is local. A private findRFCView makes the selection, and getRFCInterface, getRFCHomeInterface and isLocalRFC each read what they need from it. The public signatures stay as they are, so callers compile unchanged.

The order of preference is deliberately conservative. A local interface that is RFC enabled and has a local home returns immediately, exactly as it wins today. If it lacks a home, I remember it and look at the remote side. The remote view wins only if it is RFC enabled, and, when a local candidate is waiting, only if it has a home as well. In every other outcome the remembered local view is returned, or null if there was none.

Beans with no homes at all therefore see no difference. With an RFC enabled OrderLocal and a homeless OrderRemote, getRFCInterface still answers OrderLocal, getRFCHomeInterface still answers null and isLocalRFC still throws the same message. I keep this on purpose: the interface lookup is a separate question from the home lookup, and a caller may well be content with an interface alone. Demanding a home everywhere would take a working answer away from those beans.

Class loading needs some care. isRFCEnabled receives the class loader, so it probably loads the interface it checks, and these methods declare ClassNotFoundException. Today the remote interface is never checked once the local one qualifies. I keep that wherever the remote side cannot win: if a local candidate is waiting and the bean has no remote home, findRFCView returns before calling isRFCEnabled on the remote name. What remains is a bean whose homeless local interface qualifies and whose remote interface has a home but cannot be loaded. That bean can now raise the exception where it previously got the local name. I prefer that to swallowing it, because a bean that declares a remote view with a missing class is broken, and remote-only beans already let the same failure through.

The name comparison in getRFCHomeInterface also covers a bean whose local and remote interfaces share a name. Say both are OrderService, there is no local home and the remote home is OrderHome. The present lines return OrderService and OrderHome, since the second comparison succeeds. Under the new selection the local view is remembered, the remote view has a home and qualifies, and the answers are again OrderService and OrderHome. If a local home exists as well, the local view returns first, so the local home still wins. The comparison can go without losing that behaviour.

isLocalRFC has a related weakness. It decides locality by comparing the chosen home name with the local home name, although the comment above it says the home is local if and only if the RFC interface is local. Suppose the local interface is not RFC enabled, the remote one is, and both homes are named SharedHome. The present lines answer true because the names match, while the interface in use is remote. Reading the flag from the view gives false, which is what the comment promises. Such a bean is unusual, but the selection already knows the answer, so inferring it from names makes no sense.

Missing optional data keeps its current meaning. The catch after the local check still moves on to the remote side, and the catch after the remote check now returns the remembered local view, which is null when no local interface qualified. I read each home only after hasLocalHome or hasHome says it exists, so in practice a getter should not complain about absent data. A null home name then simply means that view has no home.

The rejection of stateful beans moves along with the search. It is the first thing findRFCView does, and all three methods go through it, so the exception and its text are unchanged. The eligibility check in isLocalRFC also keeps its message; it just tests for a missing view or a missing home instead of a null home name. The old-style home class lookup probably rests on isLocalRFC, in which case it picks up the corrected answer without being touched.

I also considered having the two name lookups each repeat the preference rules. That would keep them free of a helper type, but the rules would then exist twice and could drift apart, which is the very kind of mismatch I want to rule out. The description of getRFCInterface has to change too, because it currently says only that local is preferred.

A test should pin the OrderLocal and OrderRemote bean across all three methods, since agreement between them is the point. It should also cover a complete local view beating a complete remote one, a homeless local interface beating a homeless remote one, and a homeless local interface surviving when the remote one has a home but is not RFC enabled. Two more cases are worth having: the shared home name, where locality must follow the chosen interface, and a homeless remote interface that cannot be loaded beside a qualifying local one, where the local name must still come back without an exception.

@@ -14,23 +14,55 @@
 public class RFCUtils {
 
   /**
-   * Stateful beans are rejected outright; the local business interface is preferred, and the
-   * remote one is returned only if it is RFC enabled. A missing remote interface gives null.
+   * One side of a bean, local or remote: an RFC enabled interface and the home declared with it.
+   */
+  private static class RFCView {
+    private final String interfaceName;
+    // Null when this side of the bean declares no home.
+    private final String homeName;
+    private final boolean local;
+
+    private RFCView(String interfaceName, String homeName, boolean local) {
+      this.interfaceName = interfaceName;
+      this.homeName = homeName;
+      this.local = local;
+    }
+  }
+
+  /**
+   * Stateful beans are rejected outright. An RFC enabled interface that has a matching home wins
+   * over one that has none; otherwise the local interface is preferred. Returns null when neither
+   * interface is RFC enabled.
    */
   public static String getRFCInterface(SessionBean sb, ClassLoader cl) throws IllegalStateException,
+                                                                   ClassNotFoundException {
+    RFCView view = findRFCView(sb, cl);
+    return view == null ? null : view.interfaceName;
+  }
+
+  /**
+   * Chooses the side of the bean that serves RFC access, or null when there is none. The public
+   * methods all answer from this choice, so that interface, home and locality belong together.
+   */
+  private static RFCView findRFCView(SessionBean sb, ClassLoader cl) throws IllegalStateException,
                                                                    ClassNotFoundException {
     if (sb instanceof StatefulBean) {
       throw new IllegalStateException(
         "Only stateless beans are eligible for RFC access. Bean " + sb + " is stateful");
     } // end of if ()
+    RFCView localView = null;
     // Check local first
     try {
       if (sb.hasLocal()) {
         String localInterfaceName = sb.getLocal();
-        // A local interface that is not RFC enabled falls through to the remote check rather than
-        // returning null.
+        // A local interface that is not RFC enabled, or that has no local home, falls through to
+        // the remote check rather than ending the search.
         if (isRFCEnabled(localInterfaceName, cl)) {
-          return localInterfaceName;
+          String localHomeName = sb.hasLocalHome() ? sb.getLocalHome() : null;
+          localView = new RFCView(localInterfaceName, localHomeName, true);
+          if (localHomeName != null) {
+            return localView;
+          } // end of if ()
         } // end of if ()
       } // end of if ()
     } catch (MissingOptionalDataException mode) {
@@ -40,17 +72,23 @@
     // Check remote last
     try {
       if (!sb.hasRemote()) {
-        return null;
+        return localView;
       } // end of if ()
       
       String remoteInterfaceName = sb.getRemote();
+      String remoteHomeName = sb.hasHome() ? sb.getHome() : null;
+      // Without a home the remote interface cannot win over an RFC enabled local one, so there is
+      // no need to check it.
+      if (localView != null && remoteHomeName == null) {
+        return localView;
+      } // end of if ()
       if (!isRFCEnabled(remoteInterfaceName, cl)) {
-        return null;
+        return localView;
       } // end of if ()
       
-      return remoteInterfaceName;
+      return new RFCView(remoteInterfaceName, remoteHomeName, false);
     } catch (MissingOptionalDataException mode) {
-      return null;
+      return localView;
     } // end of try-catch
   }
 
@@ -60,34 +98,8 @@
    */
   public static String getRFCHomeInterface(SessionBean sb, ClassLoader cl) throws ClassNotFoundException,
                                                                    IllegalStateException {
-    String intfName = getRFCInterface(sb, cl);
-    if (intfName == null) {
-      return null;
-    }
-
-    // Check local first
-    try {
-      // Compares names so that when local and remote share a name, the local home wins.
-      if (sb.hasLocal() && intfName.equals(sb.getLocal())) {
-        if (sb.hasLocalHome()) {
-          return sb.getLocalHome();
-        } // end of if ()
-      } // end of if ()
-    } catch (MissingOptionalDataException mode) {
-    } // end of try-catch
-
-    // Check remote last
-    try {
-      if (!(sb.hasRemote() && intfName.equals(sb.getRemote()))) {
-        return null;
-      } // end of if ()
-      if (sb.hasHome()) {
-        return sb.getHome();
-      } // end of if ()
-    } catch (MissingOptionalDataException mode) {
-    } // end of try-catch
-
-    return null;
+    RFCView view = findRFCView(sb, cl);
+    return view == null ? null : view.homeName;
   }
 
   
@@ -96,19 +108,12 @@
   public static boolean isLocalRFC(SessionBean sb, ClassLoader cl) throws ClassNotFoundException,
                                                              IllegalStateException {
     // A missing home counts as not eligible for RFC, even when an RFC-enabled interface exists.
-    String rfcInterface = getRFCHomeInterface(sb, cl);
-    if (rfcInterface == null) {
+    RFCView view = findRFCView(sb, cl);
+    if (view == null || view.homeName == null) {
       throw new IllegalStateException("Bean " + sb + " is not eligible for RFC access");
     } // end of if ()
     
-    if (sb.hasLocal()) {
-      try {
-      // Compares the chosen home with the local home name, so a remote home yields false.
-      return rfcInterface.equals(sb.getLocalHome());
-      } catch (MissingOptionalDataException mode) {
-      } // end of try-catch
-    } // end of if ()
-    return false;
+    return view.local;
   }
 
   /** Get the class of the old-style (pre 3.0 spec) home */
